A network device only says whether it counts as online right now. Once its ping counter is reset, nothing tells when it last answered. Let callers ask a device for the time of its last counted contact, so an offline device can be told from one never reached.

The device keeps a single int for reachability. setCounter increments it, resetCounter puts it back to zero, and isOnline is true while it is above zero. A zero therefore has two meanings: the device has never been contacted, or it was contacted and the counter has been reset since. No time is stored anywhere in this bookkeeping, so a caller cannot separate the two cases or say how old the last contact is.

setCounter is where a contact gets counted, so I take the timestamp there, in milliseconds from System.currentTimeMillis(). Whoever counts pings today then gets the time recorded without changing anything. Giving the counter itself a time meaning would break its use as a count, and having each caller keep its own clock would scatter the same knowledge. resetCounter stays as it is, because the time is useful precisely after a reset.

Take a device with setCounter called at 1000 and again at 5000, followed by resetCounter. Today all that remains is a counter of 0, the same as on a fresh device. With the new field the counter is still 0, but the last contact reads 5000, while a fresh device reads 0. I use 0 for "never", which is also what a transient long holds after Java deserialization, so a restored device honestly reports no contact in this session. The field is transient because a contact time describes the running program and not the project.

Pings probably run on a different thread from the user interface, so I make the long volatile to avoid torn or stale reads, and I write it before the counter goes up. The getter lives on this class only; code holding the device through an interface needs the class type to call it. A test should pin down three things: 0 before any contact, a value between the clock readings taken around setCounter, and the same value after resetCounter.

@@ -45,6 +45,12 @@
      */
     private int counter = 0; // Counter for ping and connection
 
+    /**
+     * Time of the latest setCounter call in milliseconds, or 0 if there was none. Transient, so a
+     * deserialized device starts again at 0.
+     */
+    private transient volatile long lastOnlineTime = 0;
+
     protected String fID = null;
 
     protected String fName = null;
@@ -421,7 +427,18 @@
 
     @Override
     public void setCounter() {
+        // The time is written first, so it is already set when the counter goes up.
+        lastOnlineTime = System.currentTimeMillis();
         counter++;
+    }
+
+    /**
+     * Returns when the device was last counted as reached, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if it has not been reached yet. resetCounter does not clear
+     * this value, so it is still available once the device is offline.
+     */
+    public long getLastOnlineTime() {
+        return lastOnlineTime;
     }
 
     @Override
